Each data type's facts are spread across the enum. Its label, its column type code, its ValueMeta type code and the ValueMeta type names that map to it sit in three unrelated places: two switch statements and an if/else chain. Adding or adjusting a type means editing all of them and keeping them in step by hand. A forgotten case silently yields 0, or falls back to String.

I want every constant to declare all of its mappings in one place. Every existing mapping must give exactly the result it gives today.

Right now the enum keeps one piece of state per constant, the Chinese label passed to the constructor. Everything else about a type is written out elsewhere. toVSColumnType is a switch from constant to an integer: Date and DateTime 3, String 2, Integer 5, Double 11, Boolean 4, Number 1. toValueMetaType is a second switch with a different table: Date 3, DateTime 4, String 2, Integer 6, Double 1, Boolean 5, Number 1. fromValueMeta is an if/else ladder that calls meta.getTypeEn() again in each branch. It compares against INTEGER, STRING, DATE, TIMESTAMP, BIGNUMBER, BOOLEAN and NUMBER, and otherwise returns String.

The weakness is structural. Nothing in the code ties a constant to its rows in those three tables. Both switches end in default:return 0, and that branch only makes sense as a trap for a constant someone forgot to list. If a new type were added, the compiler would not complain. toVSColumnType and toValueMetaType would quietly answer 0, and fromValueMeta would quietly map the new ValueMeta name to String. Callers hand these values on: MetaColumn switches on remoteType.toVSColumnType(), and DataBaseOperation builds a ValueMeta from toValueMetaType(). A silent 0 or a silent String would travel a long way before anyone noticed.

The natural fix is the one enums are made for. Each constant carries its own data as constructor arguments. The constructor takes the label, the column type code, the ValueMeta type code, and then a varargs list of the ValueMeta type names that should resolve to it. Once the codes are required arguments, a new constant cannot be declared without them, so the dead default branches go away. Both code methods become plain field reads.

I considered a second route. Every constant already has a body that overrides isNumeric and convertValue, so I could add two more overrides per constant for the codes. That would spread the data further rather than gather it, and it would roughly double the size of each constant body. Constructor arguments keep each type's mapping on its declaration line, where it can be read at a glance. They also leave the per-constant bodies alone.

I also thought about folding the numeric flag into the constructor, since isNumeric is just a boolean per constant. The existing overrides are correct and already sit next to the constant, so moving them buys little and would rewrite every constant body. convertValue has to stay an override anyway, because different constants call different DataTypeConvertUtil methods. I leave both as they are.

For fromValueMeta, the ValueMeta names move into each constant's argument list. Date gets DATE, DateTime gets TIMESTAMP, Integer gets INTEGER, String gets STRING and Boolean gets BOOLEAN. Number gets both BIGNUMBER and NUMBER, which is why the parameter is varargs rather than a single name. Double gets no names at all, which encodes the current fact that fromValueMeta never returns Double. The method reads getTypeEn() once into a local. It walks values() and each constant's names, comparing case-insensitively, and returns the first match. If nothing matches it returns String, exactly as the final else does now.

Order of evaluation matters for whether results can change. The names are all distinct and the comparison is exact apart from case, so at most one constant can match any given type name. The old ladder tried INTEGER before STRING before DATE and so on, while the loop tries constants in declaration order, starting with Date. Because matches are exclusive, the order cannot change the outcome.

Take typeEn "number". Today the ladder fails six checks and hits the NUMBER branch, returning Number. With the new lines the loop passes Date with DATE and DateTime with TIMESTAMP. It fails BIGNUMBER on Number's list and then matches NUMBER, returning Number again. For "FLOAT" the old code falls through to the else and returns String. The new loop finds no name equal to it on any constant and also returns String. For the code methods, Integer.toVSColumnType() is 5 from the switch today and 5 from the field afterwards, and DateTime.toValueMetaType() is 4 in both.

There is one edge I want to preserve deliberately: a ValueMeta whose getTypeEn() returns null. Today the first comparison, meta.getTypeEn().equalsIgnoreCase("INTEGER"), throws NullPointerException. I keep the call in the form typeEn.equalsIgnoreCase(name) rather than name.equalsIgnoreCase(typeEn). Date is the first constant and has a name, so the very first comparison still dereferences the null and throws the same exception. Flipping the receiver would have quietly turned that failure into a String result, and that is not something this change should decide. A null meta also still throws, from the getTypeEn() call.

Naming needs the same care the existing code already takes. The constant called String hides java.lang.String inside the enum, which is why the current constructor and fromValue spell out java.lang.String. The new constructor parameters, the name array field and the loop variables follow that rule. The plain return String in fromValueMeta still means the enum constant, as it does today. The Integer and Boolean constants also hide their wrapper classes. The new code parameters use primitive int, so that does not bite. I keep the constructor's explanatory comment and extend it to describe the new arguments, including the point that a constant with no names is never chosen by fromValueMeta.

The comment above toVSColumnType says the default branch is never reached because every constant has a case. Once the switch is gone that sentence is false, so I rewrite it to say each constant fixes its code in its own declaration. The first half, that Date and DateTime share a code here while toValueMetaType keeps them apart, remains true because the arguments are 3, 3 and 3, 4. The note on toValueMetaType, that Double and Number both map to 1, remains true. The fromValueMeta comment stays accurate too, and I add that the names it recognises are the ones each constant lists.

Nothing public is renamed or removed. value(), fromValue, fromValueMeta, toVSColumnType, toValueMetaType, isNumeric and convertValue keep their signatures. The constructor is private to the enum by definition, so changing its parameter list affects no caller. The enum is marked @SerializableClass. Enum constants are probably serialized by name, and the new fields are fixed per constant rather than per instance, so saved data should not be affected. Every caller gets exactly the same value it gets today.

A test should pin both integer codes for all seven constants against the current tables. It should check that every recognised name, in upper and lower case, maps to the same constant as before, including both BIGNUMBER and NUMBER giving Number. It should also check that an unknown name such as FLOAT gives String, that no name ever yields Double, and that a null type name still throws NullPointerException.

@@ -17,7 +17,7 @@
  */
 @SerializableClass
 public enum DataTypeEnum {
-	 	Date("日期"){
+	 	Date("日期", 3, 3, "DATE"){
 	 		
 	 		@Override
 	 		public boolean isNumeric(){
@@ -29,7 +29,7 @@
 	 			return DataTypeConvertUtil.getDate(value);
 	 		}
 	 	},
-		DateTime("日期和时间"){
+		DateTime("日期和时间", 3, 4, "TIMESTAMP"){
 	    	
 	    	@Override
 	 		public boolean isNumeric(){
@@ -41,7 +41,7 @@
 	 			return DataTypeConvertUtil.getDate(value);
 	 		}
 	    },
-	    Number("数字(大数据)"){
+	    Number("数字(大数据)", 1, 1, "BIGNUMBER", "NUMBER"){
 	 		@Override
 	 		public boolean isNumeric(){
 	 			return true;
@@ -52,7 +52,7 @@
 	 			return DataTypeConvertUtil.getBigNumber(value);
 	 		}
 	 	},
-	    Integer("数字(整型)"){
+	    Integer("数字(整型)", 5, 6, "INTEGER"){
 	 		@Override
 	 		public boolean isNumeric(){
 	 			return true;
@@ -63,7 +63,7 @@
 	 			return DataTypeConvertUtil.getInteger(value);
 	 		}
 	 	},
-	 	Double("数字(小数)"){
+	 	Double("数字(小数)", 11, 1){
 	 		@Override
 	 		public boolean isNumeric(){
 	 			return true;
@@ -74,7 +74,7 @@
 	 			return DataTypeConvertUtil.getNumber(value);
 	 		}
 	 	},
-	 	String("字符串"){
+	 	String("字符串", 2, 2, "STRING"){
 	 		@Override
 	 		public boolean isNumeric(){
 	 			return false;
@@ -85,7 +85,7 @@
 	 			return DataTypeConvertUtil.getString(value);
 	 		}
 	 	},
-	 	Boolean("布尔"){
+	 	Boolean("布尔", 4, 5, "BOOLEAN"){
 	 		@Override
 	 		public boolean isNumeric(){
 	 			return false;
@@ -98,12 +98,21 @@
 	 	};
 	    /**
 	     * Parameter types are written as java.lang.String because the constant named String hides
-	     * that class inside this enum.
+	     * that class inside this enum. Besides the label, each constant declares its column type
+	     * code, its ValueMeta type code and the ValueMeta type names that map to it; a constant
+	     * with no names is never chosen by fromValueMeta.
 	     */
-	    DataTypeEnum(java.lang.String v) {
+	    DataTypeEnum(java.lang.String v, int vsColumnType, int valueMetaType,
+	    		java.lang.String... metaTypeNames) {
 	        value = v;
+	        this.vsColumnType = vsColumnType;
+	        this.valueMetaType = valueMetaType;
+	        this.metaTypeNames = metaTypeNames;
 	    }
 	    private java.lang.String value;
+	    private final int vsColumnType;
+	    private final int valueMetaType;
+	    private final java.lang.String[] metaTypeNames;
 
 	    public java.lang.String value() {
 	        return value;
@@ -123,60 +132,35 @@
 	    }
 	    
 	    /**
-	     * Compares the type name case-insensitively. Both BIGNUMBER and NUMBER give Number, Double
-	     * is never returned, and any unrecognised name such as "FLOAT" falls back to String.
+	     * Compares the type name case-insensitively against the names each constant declares. Both
+	     * BIGNUMBER and NUMBER give Number, Double is never returned, and any unrecognised name such
+	     * as "FLOAT" falls back to String.
 	     */
 	    public static DataTypeEnum fromValueMeta(ValueMeta meta) {
-	    	if (meta.getTypeEn().equalsIgnoreCase("INTEGER")) {
-	    		return Integer;
-	    	} else if (meta.getTypeEn().equalsIgnoreCase("STRING")) {
-	    		return String;
-	    	} else if (meta.getTypeEn().equalsIgnoreCase("DATE")) {
-	    		return Date;
-	    	} else if (meta.getTypeEn().equalsIgnoreCase("TIMESTAMP")) {
-	    		return DateTime;
-	    	} else if(meta.getTypeEn().equalsIgnoreCase("BIGNUMBER")){
-	    		return Number;
-	    	} else if(meta.getTypeEn().equalsIgnoreCase("BOOLEAN")){
-	    		return Boolean;
-	    	} else if(meta.getTypeEn().equalsIgnoreCase("NUMBER")){
-	    		return Number;
-	    	}else {
-	    		return String;
+	    	java.lang.String typeEn = meta.getTypeEn();
+	    	for (DataTypeEnum c: DataTypeEnum.values()) {
+	    		for (java.lang.String name: c.metaTypeNames) {
+	    			if (typeEn.equalsIgnoreCase(name)) {
+	    				return c;
+	    			}
+	    		}
 	    	}
+	    	return String;
 		}
 	    
 	    /**
-	     * Date and DateTime share one code here, though toValueMetaType keeps them apart. The
-	     * default branch is never reached because every constant has a case.
+	     * Date and DateTime share one code here, though toValueMetaType keeps them apart. Each
+	     * constant fixes its code in its own declaration, so there is no fallback value.
 	     */
 	    public int toVSColumnType(){
-	    	switch(this){
-	    		case Date:return 3;
-	    		case DateTime:return 3;
-	    		case String:return 2;
-	    		case Integer:return 5;
-	    		case Double:return 11;
-	    		case Boolean:return 4;
-	    		case Number:return 1;
-	    		default:return 0;
-	    	}
+	    	return vsColumnType;
 	    }
 	    
 	    /**
 	     * Here Double and Number both map to 1.
 	     */
 	    public int toValueMetaType(){
-	    	switch(this){
-	    		case Date:return 3;
-	    		case DateTime:return 4;
-	    		case String:return 2;
-	    		case Integer:return 6;
-	    		case Double:return 1;
-	    		case Boolean:return 5;
-	    		case Number:return 1;
-	    		default:return 0;
-	    	}
+	    	return valueMetaType;
 	    }
 	    
 	    /**
